On sales receipts, the receipt type label comes back empty. `receiptType` is documented as a code from the SAL:RECEIPT_TYPE list and has a `receiptTypeName` field beside it. Unlike the other code-list fields, though, it is not tagged for code translation. `relateReceiptType`, which uses the very same list, does get its label. Receipt listings and statements should show the readable receipt type just as they show the original document type.

In this bean every code-list field that gets a readable label follows the same pattern. The code field carries `@SysCode` naming the system and module, and a plain `*Name` String follows it. `docStatus`, `relateReceiptType`, `saleRegion` and `docStatus2` all do this. `receiptType` breaks the pattern. Its description says "收款类型 [UDC]SAL:RECEIPT_TYPE" and `receiptTypeName` sits right under it, but the field has no `@SysCode`. Whatever fills the `*Name` fields from that annotation, which is probably the platform's translation step, has nothing to act on here. So `receiptTypeName` stays null.

That is odd because `relateReceiptType`, a few lines above, points at exactly the same list with `@SysCode(sys = "yst-sale", mod = "RECEIPT_TYPE")`. Take a refund whose `receiptType` and `relateReceiptType` hold the same code. Today the response comes back with `relateReceiptTypeName` filled and `receiptTypeName` null. With the same tag on `receiptType`, both labels come back filled with the same text. Records where `receiptType` is null should simply keep a null label, as the other tagged fields presumably do today.

`payMethod` has the same shape: a "[UDC]COM:PAY_METHOD" description, a `payMethodName` companion, and no tag. I am not tagging it. The UDC prefix in the descriptions does not map reliably to the `sys` value: `saleRegion` is described as ORG:OU_REGION yet is tagged "yst-supp". Nothing in the class tells me which system owns the COM pay-method list. A wrong `sys` would at best yield nothing and at worst yield a label from some other list. That needs checking against the code-list setup before anyone tags it. I will record the gap in the class comment instead, so readers know `payMethodName` is left to whoever fills the bean. That comment already says most code fields have a companion label, and I will extend it to explain what the tag means.

While in this block I will give `relateReceiptTypeName` and `receiptTypeName` their own `@ApiModelProperty` descriptions. Then the API documentation shows what the two label fields are, and the pairing is easy to see. I will also put a short comment over the pair saying both use the same code list and tag. This only affects the Swagger description. It changes no field name, type or JSON key. Callers such as `SalReceiptService.query` paging results and `SalReceiptStateService.createStatement` keep the same bean shape. They simply find `receiptTypeName` populated where it was null before.

A test should check one thing. After `query` returns a receipt with a known receipt-type code, `receiptTypeName` should equal the label that `relateReceiptTypeName` gets for the same code. A null `receiptType` should leave `receiptTypeName` null. `payMethodName` should behave exactly as before.

@@ -3,7 +3,9 @@
  * whose getters, setters, equals, hashCode and toString come from Lombok's @Data. Header data,
  * approval details, bill-of-exchange details, running amounts, bank details, attachments and the
  * detail lines all travel in this one object. Code-list fields hold the raw code, and most have a
- * companion *Name field beside them for the readable label. No field is derived or checked here,
+ * companion *Name field beside them for the readable label. Fields tagged with SysCode name the
+ * code list their label is looked up in; payMethod carries no tag, so payMethodName is left to
+ * whoever fills the bean. No field is derived or checked here,
  * so every value, and its consistency with the others, comes from whoever fills the bean.
  */
 package com.dortera.sale.api.vo.resp.sal;
@@ -85,14 +87,22 @@
     private Long relateDocId;
     @ApiModelProperty(value = "相关单据编号 原始单号")
     private String relateDocNo;
+    /**
+     * The original document type and this document's receipt type come from the same
+     * SAL:RECEIPT_TYPE code list, so both carry the same SysCode tag and get their labels in
+     * relateReceiptTypeName and receiptTypeName the same way.
+     */
     @ApiModelProperty(value = "原单类型")
     @SysCode(sys = "yst-sale", mod = "RECEIPT_TYPE")
     private String relateReceiptType;
+    @ApiModelProperty(value = "原单类型名称")
     private String relateReceiptTypeName;
     @ApiModelProperty(value = "原单押金余额")
     private BigDecimal relateOpenAmt;
     @ApiModelProperty(value = "收款类型 [UDC]SAL:RECEIPT_TYPE")
+    @SysCode(sys = "yst-sale", mod = "RECEIPT_TYPE")
     private String receiptType;
+    @ApiModelProperty(value = "收款类型名称")
     private String receiptTypeName;
     @ApiModelProperty(value = "收款金额")
     private BigDecimal amt;
